The filter button can stay in its loading state for good. If the very first filter request ends in IdleState, there is no earlier button state to go back to, so the button keeps loading. A response that is neither ResultCountSuccess nor IdleState does the same on every request. The user then waits for a count that never arrives.

Every response should take the button out of loading. Without a count, the button should return to its last stored state, or be hidden if there is none. Successful counts and the events sent to the results should stay as they are.

The continuation shows the filter button in its loading state, queries results for the selection and then branches on the type of the response. The loading state is therefore something this code switches on itself, and it is responsible for switching it off again once the response is in. At present only one branch does that reliably. The ResultCountSuccess branch puts an enabled, visible button in contentState and copies it to uiState as the last good state.

The IdleState branch depends on that copy. It calls setValue inside viewModel.uiState?.let, so nothing happens when uiState is null. That is exactly the situation before any request has succeeded, and the comment in the branch admits that the loading button stays. The second gap is the when statement itself. It has no else, so a response of any other type passes through without touching contentState, even if uiState holds a perfectly good state to return to.

Two sequences make this concrete. Suppose uiState is null and the first response is IdleState. Under the present lines contentState still holds the loading button afterwards, while resultsState receives EmptyState and then SearchUiIntent2.Open. With the change, contentState ends with isLoading = false and isVisible = false, and resultsState receives the same two values in the same order. Now suppose an earlier success stored a button titled "Show 12 results", and the next response is of some other type. Today the button is left loading; with the change the "Show 12 results" state comes back.

The remaining question is what to show when there is no stored state. A visible button would need a title, and without a count there is no honest one to give it. Keeping it visible but disabled would leave a blank control on the screen, which is hardly better than an endless loading indicator. I therefore hide it, with title and onClick set to null and isEnabled set to false, so that the state is consistent even if a renderer looks at only one of these fields. The button is not lost, because the next selection shows it in its loading state again before the query runs.

Another option is to remember whatever contentState held just before the loading state and put that back. I decide against it because a second selection made while a request is running could capture the loading button as the state to restore, which would bring the same problem back. uiState is the better source, since this code fills it only after a ResultCountSuccess. For the same reason I do not store the hidden button in uiState: that field should keep meaning the last good state, and a fallback does not belong there.

Both branches without a count need the same rule, so I put it in one private function that takes the view model and sets either uiState or the hidden button. The hidden state is a private value of the object, because it depends on nothing in the request. The ResultCountSuccess branch keeps building its own button, since its title comes from the response and no other branch can share it.

I keep EmptyState specific to IdleState. An unrecognised response does not tell me that the results are empty, and posting EmptyState there would alter what the results receive today. The new else branch therefore only settles the button. SearchUiIntent2.Open and RetryState still follow the when statement for every response, as they do now. An exception thrown by the query is a separate matter: it never reaches any branch, and this change does not alter how it propagates.

Several comments have to move along with the behaviour. The one above the when statement says that other types leave the loading button showing, the one in the IdleState branch says the same of the first IdleState, and the one before the final posts speaks of both branches. All three would become false. The function's documentation also needs the extra outcome and the fallback. The signature of invoke stays the same, so FiltersViewModel can go on calling UpdateFiltersContinuation(this@FiltersViewModel, filters) unchanged.

Tests should cover IdleState and an unrecognised response, each with uiState null and with uiState set. In all four cases the final contentState must not be loading: it is the hidden button when uiState is null and the stored state otherwise. They should also check that uiState is still null after a first request without a count, and that EmptyState is posted only for IdleState, before SearchUiIntent2.Open. One further case should run a success after a hidden button and expect the enabled, visible button with the returned title.

@@ -10,16 +10,29 @@
  */
 object UpdateFiltersContinuation {
 
+    // Shown when a request ends without a result count and no earlier state is stored: there is no
+    // title to show and nothing to apply.
+    private val HIDDEN_BUTTON = FilterButtonUiState(
+        title = null,
+        isLoading = false,
+        onClick = null,
+        isEnabled = false,
+        isVisible = false
+    )
+
     /**
      * Executes the filter update continuation.
      *
      * This function performs the following steps:
      * 1. Sets the `onClear` action for the given selection.
      * 2. Shows the filter button in its loading state and queries results for the selected filters.
-     * 3. Updates the state based on the outcome of the request:
+     * 3. Ends the loading state and updates the state based on the outcome of the request:
      *     - On [ResultCountSuccess], it stores the selection and the number of results, shows the
      *       enabled filter button with the returned title and keeps that state as the last one.
      *     - On [IdleState], it restores the last filter button state and posts [EmptyState].
+     *     - On any other response, it only restores the last filter button state.
+     *
+     *    If there is no last filter button state to restore, the button is hidden.
      * 4. Posts [SearchUiIntent2.Open] to the results (the list reloads its filters) and sends [RetryState].
      *
      * @param viewModel The [FiltersViewModel] instance that holds the state of the filters.
@@ -45,8 +58,8 @@
             filters = selectedItems
         )
 
-        // Any other response type matches neither branch and leaves the loading button showing,
-        // though the two posts below still run.
+        // Every branch has to replace the loading button, because nothing after this sets the
+        // button state again.
         when (filterApiResponse) {
             is ResultCountSuccess -> {
                 val selectedFilters = viewModel.getSelectedFilters()
@@ -63,20 +76,34 @@
                     isEnabled = true,
                     isVisible = true
                 ))
-                // Stored as the last good state that IdleState restores later.
+                // Stored as the last good state that a later response without a count restores.
                 viewModel.uiState = viewModel.contentState.value
             }
             is IdleState -> {
-                // On the first IdleState nothing is stored yet, so the loading button stays.
-                viewModel.uiState?.let {
-                    viewModel.contentState.setValue(it)
-                }
+                endLoadingWithoutCount(viewModel)
                 viewModel.resultsState.setValue(EmptyState.INSTANCE)
             }
+            else -> {
+                // An unknown response does not say that the results are empty, so EmptyState is not
+                // posted here.
+                endLoadingWithoutCount(viewModel)
+            }
         }
-        // Runs on both branches, after EmptyState in the IdleState case.
+        // Runs on every branch, after EmptyState in the IdleState case.
         viewModel.resultsState.setValue(SearchUiIntent2.Open)
         // The loaded state goes to the screen's state, its store (getStore).
         UiEvents.send(viewModel, viewModel.getStore(), RetryState.INSTANCE)
     }
+
+    /**
+     * Replaces the loading button after a response that carries no result count.
+     *
+     * Restores the last good filter button state, or hides the button when none is stored yet. The
+     * hidden button is not stored, so only a [ResultCountSuccess] provides a state to restore.
+     *
+     * @param viewModel The [FiltersViewModel] instance that holds the state of the filters.
+     */
+    private fun endLoadingWithoutCount(viewModel: FiltersViewModel) {
+        viewModel.contentState.setValue(viewModel.uiState ?: HIDDEN_BUTTON)
+    }
 }
